The personal page tabs show only an icon, so a screen reader has nothing to read out for them and cannot tell which tab is current. The names for about, video and schedule are already loaded with the tab but never reach accessibility services. Each of those tabs should announce its name, and every tab should report whether it is selected. No name is loaded for the dynamic tab, so the code that creates the tab should be able to supply one. Until it does, that tab stays unnamed. The icons must look and switch as they do today.

The tab title shows one centered `ImageView` instead of text, so whatever a screen reader says about it has to come from view properties. Today `onSelected` and `onDeselected` only map the index to a drawable and pass it to `setImageBg`. Neither sets a `contentDescription` or changes the view's selected state. A sighted user sees the difference between the two drawables, but an accessibility service gets no equivalent of it.

Most of the missing data is already in the class. `aboutMe`, `video` and `schedule` are nullable strings filled from resources in `init`, yet neither callback reads them. The dynamic tab is the exception, because it has drawables but no string beside the other three. I don't want to guess at a resource name that may not exist, and reusing another tab's name would be worse than silence. I therefore add a public nullable property, `dynamicLabel`, that the creator of the view can set.

The two callbacks are the right place for this work, because they are where the view learns its index. The constructor receives only a context, attributes and a style, so nothing can be named there. Making the adapter describe every tab would also work, but it would have to load three strings that this class already holds. I put the mapping in one private function, `describeTab`, so that the two callbacks don't each carry a copy of it. The function sets the platform's `isSelected` instead of adding a word such as "selected" to the description, because accessibility services read that state themselves and announce it in the user's language.

Take `onSelected(2, 4)` on a fresh view. At present it calls `setImageBg(videoCurrent)` and nothing else, so `contentDescription` is still null and `isSelected` is still false. With the new code the same call also sets `contentDescription` to the value of `video` and `isSelected` to true. A following `onDeselected(2, 4)` keeps that description and sets `isSelected` back to false, while the drawable becomes `videoNotCurrent` as it does now.

The dynamic tab needs care over ordering, since its label may arrive before or after the first callback. If `onDeselected(1, 4)` runs first, `dynamicLabel` is null and so is the description. If the creator then assigns "Posts", the setter has to apply it at once, because no further callback may come until the user changes page. For that reason the view remembers its last index in `tabIndex`, and the setter updates the description only when that index is 1. The initial value -1 matches no tab, so an early assignment is merely stored until `describeTab` reads it.

An index outside 0 to 3 currently leaves the image alone, and I keep the description alone in the same way. The selected state still follows the callback, because it doesn't depend on knowing the tab's name, and I say so in the comment on `onDeselected`. If one view instance moves from index 0 to index 1 without a label, its description becomes null, so it never keeps announcing the about tab's name.

Existing callers are safe. The adapter creates the view with `PersonPagerTitleView(viewPagerContext)`, and that call still compiles because the constructor is untouched. Its dynamic tab gains the selected state but stays unnamed until the adapter assigns `dynamicLabel`. Two points still have to be checked. If the adapter sets its own `contentDescription`, the callbacks would now overwrite it. Setting `isSelected` on a `FrameLayout` also passes the state to its child, which would matter only if one of the drawables is a state list; separate selected and unselected drawables suggest that they probably are not.

A test should call both callbacks for indices 0, 2 and 3 and check the description and `isSelected` after each call. For index 1 it should cover a label assigned before the callback, one assigned after it, and none at all. It should also assign `dynamicLabel` while the view is at index 0 and confirm that the about description survives. A final case with an index such as 7 should confirm that the description stays while the selected state changes.

@@ -2,7 +2,8 @@
  * Pager tab title that shows one centered ImageView instead of text. init loads all tab drawables,
  * colors and strings from resources once, then initView adds the image view. The navigator's
  * onSelected and onDeselected map the tab index to a selected or unselected drawable and pass it
- * to setImageBg. Scroll progress in onEnter and onLeave is ignored, and every content bound
+ * to setImageBg. They also give screen readers the name of the tab and its selected state, since
+ * the icon has no text. Scroll progress in onEnter and onLeave is ignored, and every content bound
  * reports 0.
  */
 package com.dallevex.nimo.mine.ui.personal.view
@@ -34,6 +35,22 @@
     private var aboutMe: String? = null
     private var video: String? = null
     private var schedule : String? = null
+    // Index from the last onSelected or onDeselected call, -1 before the first one.
+    private var tabIndex: Int = -1
+
+    /**
+     * Name of the dynamic tab for screen readers. No string is loaded for it here, so the creator
+     * of the view can set it, before or after the tab gets its index. While it is null the dynamic
+     * tab has no description.
+     */
+    var dynamicLabel: String? = null
+        set(value) {
+            field = value
+            if (tabIndex == 1) {
+                contentDescription = value
+            }
+        }
+
     init {
         // Each getDrawable call creates a new Drawable, so each tab keeps its own set.
         var resources = context.resources
@@ -91,9 +108,10 @@
 
     /**
      * Index 0 is about, 1 dynamic, 2 video and 3 schedule, the same order as onSelected; any other
-     * index leaves the image as it is.
+     * index leaves the image and the description as they are and only updates the selected state.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
+        describeTab(index, false)
         when(index) {
             0 -> setImageBg(aboutNotCurrent)
             1 -> setImageBg(dynamicNotCurrent)
@@ -103,11 +121,26 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        describeTab(index, true)
         when(index) {
             0 -> setImageBg(aboutCurrent)
             1 -> setImageBg(dynamicCurrent)
             2 -> setImageBg(videoCurrent)
             3 -> setImageBg(scheduleCurrent)
+        }
+    }
+
+    /**
+     * Tells accessibility services the name of the tab at this index and whether it is selected.
+     */
+    private fun describeTab(index: Int, selected: Boolean) {
+        tabIndex = index
+        isSelected = selected
+        when(index) {
+            0 -> contentDescription = aboutMe
+            1 -> contentDescription = dynamicLabel
+            2 -> contentDescription = video
+            3 -> contentDescription = schedule
         }
     }
 
